When a mobile request segment is built from a user experience name that matches no known constant, the failure only says that the enum constant does not exist. Nothing tells which segment or application carried the bad value, or which names would have been accepted. The error should give all of that, so bad data can be traced. It must remain an IllegalArgumentException, and valid names and null must work as before.

The 17-argument constructor turns the userExperience text into a constant with RequestUserExperience.valueOf, after letting null through. If the text is not an exact constant name, valueOf throws IllegalArgumentException straight out of the constructor. Its message holds the enum type and the rejected text and nothing else, although the constructor has requestGUID and applicationId in hand at that very moment. The service that builds these objects collects them into a list and then an array, so one bad segment probably costs the whole lookup, and whoever reads the error has no hint which segment to inspect.

I want to keep the failure and make it explain itself. Mapping an unknown name to null would be the softer option, but null already stands for an absent experience here, and mixing the two would hide bad data behind a normal-looking segment. Trimming or ignoring case would also change which inputs are accepted, which is a separate decision. So the exception type stays IllegalArgumentException, the original one becomes its cause, and any handler that catches that type still works. What a caller does notice is the different message text and the added cause.

The lookup moves into a small private static method that receives the GUID and application id as parameters. That matters because the conversion is the first statement of the constructor: the requestGUID and applicationId fields are not yet assigned at that point, so reading them instead of the arguments would report null and 0. The accepted names come from looping over the enum's values and calling name(), because name() is what valueOf compares against, while toString could be overridden. Building the list from the enum also means it cannot go stale when a constant is added. The comment above the assignment has to change as well, since it describes a null check and a direct valueOf call that no longer stand there.

Take a constant named X, a GUID of "abc" and application id 7. Passing "X" gives the constant under both the present and the new lines, and passing null gives null under both. Passing " X" today throws with a message ending in the enum type, a dot and " X", where the stray space is easy to miss. With the new lines the message begins "Unknown user experience ' X' for request segment abc of application 7; accepted names:" and then lists every constant. The quotes make the space visible, and they do the same for an empty string, which is also rejected. A null GUID simply prints as null in the message and does not cause a second failure.

A test should pin that an unknown name throws IllegalArgumentException whose message contains the rejected text, the GUID, the application id and the name of each constant, and that the cause is set. It should also confirm that each constant's own name still resolves to that constant, and that null still yields a null experience. I would check for those parts and not the full sentence, so the wording can change later without breaking the test.

@@ -62,13 +62,13 @@
 
     /**
      * @param userExperience the name of a RequestUserExperience constant (as a request segment holds it), or null
+     * @throws IllegalArgumentException if userExperience is neither null nor the exact name of a constant; the
+     *         message names the segment, its application and the accepted names
      */
     public EUMMobileRequestRelatedRequestSegmentData(String userExperience, boolean errorOccurred, boolean hasDeepDiveData, boolean fullCallGraph, boolean partialCallGraph, long serverStartTime, long timeTakenInMilliSecs, String url, String businessTransactionName, long businessTransactionId, String tierName, long tierId, String nodeName, long nodeId, boolean archived, String requestGUID, long applicationId) {
-        // Enum.valueOf needs the exact, case-sensitive constant name. If a constant is named X,
-        // then "X" gives that constant, while "x" or " X" throws IllegalArgumentException and the
-        // object is never built. The null check comes first because valueOf would throw
-        // NullPointerException on null.
-        this.userExperience = userExperience == null ? null : RequestUserExperience.valueOf(userExperience);
+        // The GUID and application id only serve the error message. They are passed as arguments
+        // because their fields are not assigned yet.
+        this.userExperience = parseUserExperience(userExperience, requestGUID, applicationId);
         // The other sixteen arguments are copied straight into fields. Neighbouring arguments
         // often share a type (four booleans in a row, then longs between strings), so a swapped
         // argument still compiles but lands in the wrong field.
@@ -90,6 +90,28 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Enum.valueOf needs the exact, case-sensitive constant name. If a constant is named X, then
+     * "X" gives that constant, while "x" or " X" is rejected. Null gives null.
+     */
+    private static RequestUserExperience parseUserExperience(String userExperience, String requestGUID, long applicationId) {
+        if (userExperience == null) {
+            return null;
+        }
+        try {
+            return RequestUserExperience.valueOf(userExperience);
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder("Unknown user experience '").append(userExperience)
+                    .append("' for request segment ").append(requestGUID)
+                    .append(" of application ").append(applicationId)
+                    .append("; accepted names:");
+            for (RequestUserExperience accepted : RequestUserExperience.values()) {
+                message.append(' ').append(accepted.name());
+            }
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
+
     public RequestUserExperience getUserExperience() {
         return userExperience;
     }
